Turning a digest into its hex string costs more than it should. Every call works through the forty digits one at a time and builds a temporary array of sixteen-bit characters, which the string then has to narrow again, although every digit is plain ASCII. Object ids are rendered whenever refs, temp file names or rebase instructions are written, so the cost repeats for each id. Please make this conversion cheaper in both work and temporary memory. The text must stay exactly as it is: forty lowercase digits, leading zeros kept, in the form Git prints.

I start from what toHexString does today. It calls toHexChars, which allocates a char array of Constants.OBJECT_ID_STRING_LENGTH, fills it with five calls to writeHex at offsets 0, 8, 16, 24 and 32, and hands it to new String. A git object id has 40 hex characters, so the scratch array carries 80 bytes of payload, and it is garbage as soon as the string exists.

The inner loop is the first cost. writeHex starts at offset + 7 and walks backwards, masking the low nibble, looking it up in hexDigits and shifting the word right by four. That is eight rounds per word and forty per digest, each with its own table load, store, shift and loop test. Each round depends on the shifted value from the one before, so the work is a chain and not a set of independent steps.

The second cost is the element type. From Java 9 on, a string with only Latin-1 content is normally held as one byte per character. Given a char array, the constructor has to check that every character fits and narrow it into a fresh byte array. The digits come out of hexDigits, which holds only '0' to '9' and 'a' to 'f', so that check can never find anything and the wider scratch array buys nothing.

It matters because of how often this runs. ConflictSolver puts the hex form into a temp path, PackedRef uses it in its text form and RebaseSequenceEditor writes it after each "edit " instruction. One call is cheap in absolute terms, but the conversion happens per id, and repositories hand out ids in large numbers. I have no measurements; the case rests on the work the code plainly does.

My fix keeps the shape of the code and changes the unit of work from a nibble to a byte. A second table, hexPairs, has 256 entries, one per byte value, each packing both digits into a char with the first digit in the high byte. writeHex then handles a word as four bytes, high one first, and a small helper, writeHexByte, does one load and two stores. A digest takes twenty lookups where it took forty, and the loop with its running shift is gone.

The scratch array becomes a byte array of the same length, and toHexString passes it to the String constructor with StandardCharsets.ISO_8859_1. That charset maps every byte to the character of the same number, so with compact strings the constructor can just copy. US_ASCII would give the same text, but a decoder for it has to consider bytes above 0x7f, which Latin-1 does not. I rename toHexChars to toHexBytes, because the old name would be wrong for what it returns; it is private, so no caller outside the class can depend on it.

I considered keeping the finished string in a field, since the words are final and the text never changes. That makes repeated calls on one object almost free, but every digest would carry another reference, and after its first rendering a whole string as well. Objects like this probably live in large maps and lists where most are never printed, so I prefer to make the conversion cheap and leave the instance size alone.

I also considered computing the digits by arithmetic, adding '0' or 'a' - 10 depending on the nibble. That avoids a table but brings back a decision per digit. The pair table costs 512 bytes of payload once per class, which is small enough to sit in the first-level cache. Filling it from hexDigits also means the lowercase alphabet is still written down in one place only.

Take the word 0x0000001a. At present the loop writes 'a' at offset + 7, '1' at offset + 6, and then six zeros back to offset, giving "0000001a". In the new form the first three bytes are 0x00, each yielding "00", and the last is 0x1a. Its entry is '1' << 8 | 'a', or 0x3161; the high half 0x31 goes to offset + 6 and the low half 0x61 to offset + 7. The text is the same, leading zeros included.

A word with the top bit set needs more care, because the byte is now an array index. For 0xab12cd34 the present loop is safe because it shifts with >>> and masks with 0xf. In the new code w >>> 24 gives 0xab, which is 171 and inside the table, whereas a signed shift would give a negative index and throw. The other three bytes are masked with 0xff after their shifts. The entries for 0xab, 0x12, 0xcd and 0x34 give "ab", "12", "cd" and "34", the same "ab12cd34" as before.

Initialisation order is the one trap I am adding. Static fields are set in textual order, and buildHexPairs reads hexDigits, so hexPairs has to be declared after it. If someone swapped the two, the class would fail to load with a null reference inside the initialiser. That would be loud rather than subtle, but I leave a comment in the builder so that nobody has to rediscover it. Once built, the table is only read, and class initialisation publishes it safely to all threads.

A test should pin the text and leave the speed alone. I would build digests with fromWords whose words between them contain all 256 byte values, and compare toHexString with String.format("%08x") applied to each word and joined. Two fixed cases are worth adding: a digest whose only non-zero word is the last one, set to 1, which must give thirty-nine zeros and a "1", and one with all words 0xffffffff, which must give forty times "f". The first catches lost leading zeros and misplaced offsets, the second any sign mistake in the index.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import lombok.SneakyThrows;
@@ -17,6 +18,12 @@
      */
     private static final char[] hexDigits =
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Both hex digits of every byte value, packed with the first digit in the high byte:
+     * entry 0x1a is '1' << 8 | 'a'. Lets writeHex do one lookup per byte instead of two.
+     */
+    private static final char[] hexPairs = buildHexPairs();
 
     /**
      * The 20 digest bytes as five big-endian words; at least one is always non-zero, so an
@@ -127,6 +134,15 @@
                               buf2, offset2, offset2 + Constants.OBJECT_ID_LENGTH);
     }
 
+    private static char[] buildHexPairs()
+    {
+        // Reads hexDigits, so hexPairs has to stay declared after it.
+        char[] pairs = new char[256];
+        for (int b = 0; b < pairs.length; b++)
+            pairs[b] = (char)(hexDigits[b >>> 4] << 8 | hexDigits[b & 0xf]);
+        return pairs;
+    }
+
     private Sha1Digest(int i0, int i1, int i2, int i3, int i4)
     {
         // Every factory filters out all-zero words first, so this only fires if a new caller skips
@@ -193,7 +209,9 @@
 
     public String toHexString()
     {
-        return new String(toHexChars());
+        // The digits are plain ASCII, so Latin-1 maps each byte to its character without any
+        // checking or narrowing.
+        return new String(toHexBytes(), StandardCharsets.ISO_8859_1);
     }
 
     public int getWord0()
@@ -237,27 +255,33 @@
         return Integer.compareUnsigned(word4, ByteUtils.readInt(buf, offset + 16));
     }
 
-    private char[] toHexChars()
-    {
-        char[] chars = new char[Constants.OBJECT_ID_STRING_LENGTH];
-        writeHex(word0, chars, 0);
-        writeHex(word1, chars, 8);
-        writeHex(word2, chars, 16);
-        writeHex(word3, chars, 24);
-        writeHex(word4, chars, 32);
-        return chars;
-    }
-
-    private static void writeHex(int w, char[] chars, int offset)
-    {
-        // Fills from the last character backwards, so the low nibble lands rightmost: 0x1a gives
+    private byte[] toHexBytes()
+    {
+        byte[] buf = new byte[Constants.OBJECT_ID_STRING_LENGTH];
+        writeHex(word0, buf, 0);
+        writeHex(word1, buf, 8);
+        writeHex(word2, buf, 16);
+        writeHex(word3, buf, 24);
+        writeHex(word4, buf, 32);
+        return buf;
+    }
+
+    private static void writeHex(int w, byte[] buf, int offset)
+    {
+        // High byte first, two characters per byte, so the low nibble lands rightmost: 0x1a gives
         // "0000001a".
-        int i = offset + 7;
-        while (i >= offset)
-        {
-            chars[i--] = hexDigits[w & 0xf];
-            w >>>= 4;
-        }
+        writeHexByte(w >>> 24, buf, offset);
+        writeHexByte((w >>> 16) & 0xff, buf, offset + 2);
+        writeHexByte((w >>> 8) & 0xff, buf, offset + 4);
+        writeHexByte(w & 0xff, buf, offset + 6);
+    }
+
+    private static void writeHexByte(int b, byte[] buf, int offset)
+    {
+        // b is an index into hexPairs, so it must be in the range 0 to 255.
+        char pair = hexPairs[b];
+        buf[offset] = (byte)(pair >>> 8);
+        buf[offset + 1] = (byte)pair;
     }
 
     @Override
